Live cards are refused for text that would display fine. The length limits on name, title and platform are measured on the raw values before trimming, so a name padded with a few spaces is rejected even though its trimmed form is well within 80 characters. The limits also count UTF-16 units, so a title full of emoji hits 160 after only 80 visible symbols. Streams announced this way silently drop out of the lobby. The limits should apply to the text that is actually shown, counted in characters. Control characters must still be refused anywhere in the raw values.

Live.create takes the three text fields from a stream announcement and applies two kinds of check before building a card. First it requires a non-blank name and compares the raw lengths: name.length() > 80, title.length() > 160 and platform.length() > 24 each return null. Then it loops over all three raw strings and refuses any char below 0x20 or equal to 0x7F. Only after that, in the constructor call, are the values trimmed. The comment above the length test admits that the limits apply before trimming.

That ordering measures something the user never sees. A name of 79 visible characters with a leading and a trailing space has length 81 and is dropped, even though the card would show exactly 79. String.length() also counts UTF-16 code units, so every emoji or other supplementary character counts twice. A title of 90 emoji has length 180 and is refused, even though it is 90 symbols on screen and well under the intended 160. The card disappears quietly from the lobby because create returns null and the snapshot parser probably just skips it.

I want the limits to apply to the trimmed text and to count code points. I will trim each field once into a local. Then I check blankness and the limits on those locals, and pass the same locals to the constructor, so the value measured is exactly the value stored. Counting goes through a small private helper that calls codePointCount over the whole string, so a surrogate pair weighs one. I will name the three limits as constants beside the fields they govern, keeping the numbers 80, 160 and 24 unchanged.

The control-character loop must keep running on the raw values, and it has to run before trimming. trim() strips every char at or below 0x20, so checking the trimmed text would start accepting a name like "Host\n" whose newline sits at the end. Today that is refused, and it must stay refused. So the loop moves ahead of the trim, unchanged, and the comment over it says why. Once that loop has passed, the only characters trim can still remove are plain spaces, so trimming after it only drops padding.

I considered raising the numeric limits to absorb padding and surrogates, but that would also let genuinely longer text through. It still would not match the displayed length. I also considered truncating over-long values instead of refusing them, but that changes what callers receive. Cutting inside a surrogate pair would need its own handling. Measuring what is displayed is the narrow fix the comment's wording points at.

A worked pair of inputs shows the difference. For name " " + 79 letters + " ", the present code sees length 81 and returns null. The new code trims to 79 letters, counts 79 code points, and builds a card named with those 79 letters. For a title of 90 copies of a single emoji, the present code sees 180 and returns null. The new code counts 90 and accepts it, with the title unchanged apart from trimming. A name of 81 plain letters is still refused under both. A name consisting only of spaces is refused under both through the isEmpty test on the trimmed value.

One consequence is that heavy padding no longer matters at all: a value with many spaces around a short word is accepted. The text comes from the announcement feed and is trimmed before display, so that seems right. Callers keep receiving trimmed fields exactly as before, and fingerprint probably hashes those same trimmed fields, so nothing downstream shifts for cards that were already accepted. The class doc comment describes the limits, so it needs to say they apply to the trimmed text in characters. The old comment about limits applying before trimming becomes false and is replaced.

Tests should pin down several cases. A padded 79-letter name is accepted and comes out trimmed. A name of 81 letters is still refused. Ninety emoji pass as a title and 161 do not. A trailing newline or tab in any field still yields null. A platform of exactly 24 characters after trimming passes, and 25 fails.

@@ -2,8 +2,9 @@
  * Validates outbound page links and image URLs for the lobby against fixed host allow-lists, and
  * builds display cards for live-stream announcements. checked is the single filter: it refuses
  * whitespace, control characters and backslashes, requires https on the default port with no user
- * info, and returns the ASCII form of the URI. Live.create adds length and character limits on the
- * text fields before validating the page and image links.
+ * info, and returns the ASCII form of the URI. Live.create refuses control characters in the text
+ * fields, limits their trimmed length in characters rather than UTF-16 units, and then validates
+ * the page and image links.
  */
 package com.zalvator.launcher.util;
 
@@ -71,6 +72,9 @@
     /** A status announcement reduced to already-displayable fields. */
     public static final class Live {
         public final String name, title, platform, url, image;
+        /** Limits on the trimmed, displayed text, counted in code points. */
+        private static final int NAME_LIMIT = 80, TITLE_LIMIT = 160, PLATFORM_LIMIT = 24;
+
         private Live(String name, String title, String platform, String url, String image) {
             this.name = name;
             this.title = title;
@@ -79,23 +83,31 @@
             this.image = image;
         }
 
+        /** Counts code points so a surrogate pair weighs one character against the limit. */
+        private static boolean fits(String value, int limit) {
+            return value.codePointCount(0, value.length()) <= limit;
+        }
+
         /** Returns a validated live card, or null if unsafe. */
         public static Live create(boolean live, String name, String title, String platform,
                 String url, String image) {
             // Only live entries with all three text fields present produce a card.
             if (!live || name == null || title == null || platform == null) return null;
-            // Only name must be non-blank, so title and platform may be empty; the length limits
-            // apply before trimming.
-            if (name.trim().isEmpty() || name.length() > 80 || title.length() > 160
-                    || platform.length() > 24) return null;
+            // Control characters are refused anywhere in the raw values, including the padding that
+            // trim would otherwise drop, so this runs before trimming.
             for (String value : new String[] {name, title, platform})
                 for (int index = 0; index < value.length(); index++)
                     if (value.charAt(index) < 0x20 || value.charAt(index) == 0x7F) return null;
+            String shownName = name.trim(), shownTitle = title.trim(), shownPlatform = platform.trim();
+            // Only name must be non-blank, so title and platform may be empty. The limits apply to
+            // the trimmed text that is displayed and count characters, not UTF-16 units.
+            if (shownName.isEmpty() || !fits(shownName, NAME_LIMIT) || !fits(shownTitle, TITLE_LIMIT)
+                    || !fits(shownPlatform, PLATFORM_LIMIT)) return null;
             String safeUrl = page(url);
             if (safeUrl.isEmpty()) return null;
             // A rejected image becomes an empty string instead of failing the card; only the page
             // URL is required.
-            return new Live(name.trim(), title.trim(), platform.trim(), safeUrl, image(image));
+            return new Live(shownName, shownTitle, shownPlatform, safeUrl, image(image));
         }
     }
 }
